The saved tab list and the index of the current tab are separate settings, so removing a tab can leave the index on a different page or past the end of the list, unless every caller corrects it. Offer adding a tab and removing one as single operations that keep the selection right. Stored keys, defaults and existing properties must behave as they do today.

The setter of tabList writes only TAB_LIST, and the setter of currentTab writes only CURRENT_TAB. The index is meaningful only relative to the list, yet nothing here ties the two together. Anyone who changes the list has to read a copy, modify it, assign it back and then work out the new index. The comment on currentTab already describes half of that convention, because TabPage sets the index to the last position after adding a tab. Removal is the harder half, and there is no help for it here.

Take three saved tabs A, B and C with currentTab at 2, which is C. If a caller drops position 0 and assigns the list back, currentTab still reads 2 while the list has only positions 0 and 1. If currentTab is 1 instead, it silently moves from B to C. With the new removal, the first case stores 1, which is still C, and the second stores 0, which is still B. If C itself is removed while selected, the index is limited to 1, so B becomes current.

I considered correcting currentTab inside the tabList setter, but that setter receives only the new list and cannot tell which position disappeared. It would also change what existing assignments do. Two explicit operations know exactly what happened and leave both properties as they are. Their names are deliberately long: TabPage runs code with a PreferenceUtil as the receiver, and a short name such as addTab could take precedence over a method of the page's own, if it has one.

The removal has a few edge cases. A position outside the list returns false and writes nothing, so a late click on a row that is already gone is harmless. Removing the only tab stores 0, the same value the currentTab getter uses as its default. An index that is already stale or negative is brought back into range by the same limit. I write the index before the shortened list, because the new index is valid for both the old and the new list, so a read between the two writes never finds a position past the end. Adding uses the opposite order for the same reason: the list has to grow before the index may point at its last position.

The header comment tells callers to assign list copies back, so it should mention that these two operations do so for tabs. Moving the existing tab code over to them is separate work, and how it adjusts the index today still has to be checked. Tests should pin down removal before, at and after the current position, removal of the last remaining tab, a rejected position that leaves both settings untouched, and that adding to an empty list selects 0.

@@ -2,7 +2,8 @@
  * Exposes each setting as a property that reads and writes one preference key with a fixed
  * default. The bookmark and tab lists are stored as Gson JSON strings. Instances hold no cache, so
  * every read goes back to SharedPreferences and list getters return a new copy that callers must
- * assign back after changing it.
+ * assign back after changing it. appendAndSelectTab and removeTabAndReselect do this for the tab
+ * list and keep currentTab in step with it.
  */
 package com.dradadex.frontbrowser.utils
 
@@ -88,12 +89,41 @@
 
     /**
      * Holds an index into tabList; TabPage sets it to the last position after adding a tab.
+     * Assigning tabList does not adjust it.
      */
     var currentTab: Int
         get() = get(CURRENT_TAB, 0)
         set(intNum) {
             put(CURRENT_TAB, intNum)
         }
+
+    /**
+     * Saves webpage as the last tab and makes it the current one.
+     */
+    fun appendAndSelectTab(webpage: WebpageModel) {
+        val list = tabList
+        list.add(webpage)
+        tabList = list
+        currentTab = list.lastIndex
+    }
+
+    /**
+     * Removes the tab at position and keeps currentTab on the page it pointed to. If that page is
+     * the one removed, the next tab becomes current, or the new last one if there is no next tab.
+     * Returns false and saves nothing when position is not in the list.
+     */
+    fun removeTabAndReselect(position: Int): Boolean {
+        val list = tabList
+        if (position !in list.indices) return false
+        list.removeAt(position)
+
+        val selected = currentTab
+        val shifted = if (position < selected) selected - 1 else selected
+        // The new index is valid for the old list too, so it is saved before the shorter list.
+        currentTab = shifted.coerceIn(0, maxOf(list.lastIndex, 0))
+        tabList = list
+        return true
+    }
 
     companion object {
         /**
